In the claims repository, sending a message, confirming, declining, closing and marking all claims as read each spell out the same request handling and the same change notification by hand. The three operations that carry text and attachments also repeat how the form body is put together. A change to any shared step has to be made in up to five places, and one of them is easily missed. Each shared step should be stated once, so that an operation shows only what is specific to it. Public signatures, request fields and posted notifications must stay exactly as they are.

Five operations, `createClaimMessage`, `confirmClaim`, `declineClaim`, `closeClaim` and `readAll`, end in the same chain: `subscribeOn(Schedulers.io())`, `throwErrorIfFailed()`, then `postItemsChangedOnNext` with a hand-written map. Only the client call, the `type` value and the presence of `claim_id` differ. The first three also begin alike: they create a `hashMapOf("text" to message)`, pass it to `ApiService.addFilesToBody` and hand it to the client. `confirmClaim` merely adds a `rating` entry to that map.

The existing helper `postItemsChangedOnNext` covers only the last link of the chain, so it removes very little repetition. Every caller must still remember the scheduler and the failure check, and must put that check before the notification. If a new operation left out `throwErrorIfFailed()`, the code would compile, and a failed response would probably be announced to listeners as a successful change. The keys `"type"` and `"claim_id"` are also typed out at each call, so a misspelt key would go unnoticed by the compiler.

I want one private extension, `sendAndNotify(type, claimId)`, that owns the whole chain and builds the attributes itself. It replaces `postItemsChangedOnNext`, which is private and whose calls all move to the new function. A second small function, `replyBody`, builds the form fields for the three operations with text and files. It takes extra pairs as a vararg, so `confirmClaim` can pass its rating without a special branch in the shared code.

I considered a single function that takes the client call as a lambda and does everything, including the body. That would suit the three operations with attachments, but `closeClaim` and `readAll` send no body and would need dummy arguments or a second variant. An extension on `Observable` fits all five, and it keeps the fluent style in which `closeClaim` and `readAll` go on to `singleOrError()`. Keeping the two concerns apart also leaves the client method visible in each operation, which is the part a reader looks for.

The type parameter needs some care. `postItemsChangedOnNext` accepts any `T`, but `throwErrorIfFailed()` probably requires a response type, because it has to inspect the status. I therefore bound `T` by `BaseResponseGson`. All five operations already declare results in terms of `BaseResponseGson`, so the bound fits them, and returning `Observable<T>` preserves the element type. The public signatures do not change, and neither does the way `RootManager` constructs `ClaimsManager` from the client, preferences and cities.

The edge case that matters is `readAll`, which today posts a map with `type` only. If the helper always stored `claim_id`, `readAll` would post that key with a null value, and a listener that tests for the key's presence could behave differently. So `claimId` defaults to null, and the key is added only when an id is given. The notification still runs in `doOnNext` after the failure check, so an error signal skips it as before. The attributes map is still built once per call, not once per emission.

Take `confirmClaim(42, "Thanks", 5, emptyList())`. Today the map handed to `addFilesToBody` holds `text` = `Thanks` and `rating` = `5` as a string, and a successful response posts `type` = `confirm` with `claim_id` = 42. With the new functions, `replyBody` hands over the same two entries and `sendAndNotify("confirm", 42)` posts the same two attributes. For `readAll()`, the posted map is `type` = `read` and nothing else, both now and afterwards.

A test should pin down the posted attributes for each of the five operations, with an explicit check that `readAll` posts no `claim_id` key at all. It should also check that a failed response reaches the subscriber as an error without any notification, and that the confirm body carries `rating` as a string while the message and decline bodies do not contain it. In each text operation I keep the body in a local `request` before the client call, so the files are still added before `token` is read and the request is created.

@@ -160,40 +160,44 @@
         }
 
         /**
-         * Runs postItemsChanged for each emitted response. An error signal skips it.
-         */
-        private fun<T> Observable<T>.postItemsChangedOnNext(attributes: Map<String, Any?>): Observable<T> {
-            return doOnNext {
-                postItemsChanged(attributes)
-            }
+         * Subscribes on the io scheduler, checks the response for failure and runs postItemsChanged
+         * for each emitted response. An error signal skips it.
+         */
+        private fun <T : BaseResponseGson> Observable<T>.sendAndNotify(type: String, claimId: Long? = null): Observable<T> {
+            val attributes = hashMapOf<String, Any?>("type" to type)
+            // The key is left out, not set to null, when the change concerns no single claim.
+            if (claimId != null) attributes["claim_id"] = claimId
+            return subscribeOn(Schedulers.io())
+                .throwErrorIfFailed()
+                .doOnNext { postItemsChanged(attributes) }
+        }
+
+        /**
+         * Form fields of a reply to a claim: the text, any extra fields and the attached files.
+         */
+        private fun replyBody(message: String, files: List<Ticket.File>, vararg extra: Pair<String, String>): HashMap<String, String> {
+            val body = hashMapOf("text" to message, *extra)
+            ApiService.addFilesToBody(files, body)
+            return body
         }
 
         fun createClaimMessage(claimId: Long, message: String, files: List<Ticket.File>): ObservableSource<BaseResponseGson> {
-            val request = hashMapOf("text" to message)
-            ApiService.addFilesToBody(files, request)
+            val request = replyBody(message, files)
             return client.sendClaimMessage2(token, claimId, request)
-                .subscribeOn(Schedulers.io())
-                .throwErrorIfFailed()
-                .postItemsChangedOnNext(hashMapOf("type" to "message", "claim_id" to claimId))
+                .sendAndNotify("message", claimId)
         }
 
         fun confirmClaim(claimId: Long, message: String, rating: Int, files: List<Ticket.File>): ObservableSource<out BaseResponseGson> {
             // The rating is sent as a string, like the other form fields.
-            val request = hashMapOf("text" to message, "rating" to "$rating")
-            ApiService.addFilesToBody(files, request)
+            val request = replyBody(message, files, "rating" to "$rating")
             return client.approveClaim2(token, claimId, request)
-                .subscribeOn(Schedulers.io())
-                .throwErrorIfFailed()
-                .postItemsChangedOnNext(hashMapOf("type" to "confirm", "claim_id" to claimId))
+                .sendAndNotify("confirm", claimId)
         }
 
         fun declineClaim(claimId: Long, message: String, files: List<Ticket.File>): ObservableSource<out BaseResponseGson> {
-            val request = hashMapOf("text" to message)
-            ApiService.addFilesToBody(files, request)
+            val request = replyBody(message, files)
             return client.disagreeClaim2(token, claimId, request)
-                .subscribeOn(Schedulers.io())
-                .throwErrorIfFailed()
-                .postItemsChangedOnNext(hashMapOf("type" to "decline", "claim_id" to claimId))
+                .sendAndNotify("decline", claimId)
         }
 
         /**
@@ -201,17 +205,13 @@
          */
         fun closeClaim(claimId: Long): Single<BaseResponseGson> {
             return client.closeClaim(token, claimId)
-                .subscribeOn(Schedulers.io())
-                .throwErrorIfFailed()
-                .postItemsChangedOnNext(hashMapOf("type" to "close", "claim_id" to claimId))
+                .sendAndNotify("close", claimId)
                 .singleOrError()
         }
 
         fun readAll(): Single<BaseResponseGson> {
             return client.readAllClaims(token)
-                .subscribeOn(Schedulers.io())
-                .throwErrorIfFailed()
-                .postItemsChangedOnNext(hashMapOf("type" to "read"))
+                .sendAndNotify("read")
                 .singleOrError()
         }
 
